The profile screen lets the edit form pile up. While the form is open, the edit item in the toolbar stays visible. Tapping it again, or any other call that opens the form, pushes another form on top of the first. The user then has to press Back several times to get back to the profile, passing through copies of the form. The activity should know when the form is already open. It should hide the edit item while the form is shown, including after the screen is recreated. Opening the form while it is already open should leave the current form alone.

Right now the activity shows a ProfileFragment in the profile_fragment_container on a fresh start. showEditProfile replaces that content with a new ProfileEditFragment and adds the transaction to the back stack, so Back pops the form. The menu is inflated once in onCreateOptionsMenu and never adjusted. Nothing in showEditProfile looks at what the container currently holds. Every call builds a new ProfileEditFragment and adds one more back stack entry, whether the profile or a form is on screen.

That is the cause of the stacking. The edit item in menu_profile stays visible while the form is open, and onOptionsItemSelected calls showEditProfile(false) unconditionally. Take a user on the profile who taps edit twice. Today the first tap pushes form one and the back stack has one entry. The second tap pushes form two on top of it, leaving two entries. Back then shows form one rather than the profile, and only a second Back reaches it. ProfileFragment also calls showEditProfile(true) from its own UI, and showEditProfile is public, so the guard has to sit in the method itself. Hiding the menu item alone would not be enough.

I want two things. First, the edit item should be hidden whenever the container holds a ProfileEditFragment. Second, showEditProfile should return without doing anything when the form is already there. For the first, I override onPrepareOptionsMenu and set the item's visibility from a small private check. The check asks the fragment manager what sits in profile_fragment_container and whether it is a ProfileEditFragment. To keep the menu in step, I register a back stack listener that calls invalidateOptionsMenu. Pushing the form and popping it with Back both change the back stack, so the item disappears and comes back at the right moments. I add the listener in onCreate outside the savedInstanceState check, because a recreated activity needs it too. I remove it again in onDestroy.

I could instead track a boolean field that is set in showEditProfile and cleared on Back. The code pushes me away from that. On recreation the fragment manager restores an open form by itself, and onCreate deliberately skips adding a profile in that case. A field would be false after recreation while the form is actually showing. Asking the container what it holds is right in both cases. It also covers a form popped by any route, not just the Back key.

One subtlety is that commit is asynchronous. Two taps landing before the first transaction runs would both find the profile in the container, and both would push a form. To close that gap, showEditProfile first calls executePendingTransactions on the support fragment manager and only then runs the check. The callers are a menu handler and a click path in ProfileFragment, not code running inside a fragment transaction, so running pending transactions there is safe. If the form is already shown, the method returns before building arguments. The scrollToEnd flag of the ignored call is then dropped, and the open form keeps its current position, which is what "leave the current form alone" means.

The new behaviour for the double tap works like this. The first tap pushes the form, and the back stack listener invalidates the menu. onPrepareOptionsMenu then finds a ProfileEditFragment and hides action_edit, so there is no second tap to make. If an outside caller calls showEditProfile(true) anyway, the check returns early and the back stack stays at one entry. A single Back shows the profile, the listener fires again, and the edit item reappears. After a rotation with the form open, savedInstanceState is non-null and the form is restored. The menu is prepared against a container that holds the form, so the item stays hidden.

Nothing else about the calls changes. Arguments are still built by localeArguments with the same locale fallback to currentLocale. The SCROLL_TO_END flag is still set from the parameter. The replace and addToBackStack(null) are untouched, and onOptionsItemSelected still passes false. ProfileFragment's call to showEditProfile(true) compiles and behaves as before whenever the profile is showing, which is the only time it can be made. In onPrepareOptionsMenu I look up the item with findItem and tolerate null, in case the menu resource ever loses it. I still return the superclass's result so BaseActivity's own preparation is kept.

The header comment describes showEditProfile as always swapping the form in. I extend it to mention the hidden item and the no-op repeat call. The method's doc comment gets the same note, so neither comment becomes false.

A test should do the following. Start the activity, open the form through the menu, and call showEditProfile(true) again. It should then assert that the back stack entry count is one and that the container holds a ProfileEditFragment. One Back press should leave the profile in the container. The test should also check that action_edit is invisible while the form is shown and visible after the pop, and that this holds after the activity is recreated with the form open.

@@ -3,7 +3,8 @@
  * locale argument: the intent's extra under ProfileEditFragment.LOCALE_BUNDLE_KEY, or
  * currentLocale when the intent has none. onCreate adds the profile on a fresh start.
  * showEditProfile, reached from the edit menu item or called from outside, swaps the form in on
- * the back stack.
+ * the back stack. While the form is shown the edit item is hidden, and a further call leaves the
+ * open form as it is instead of stacking a second one.
  */
 package com.vellaza.profilelib.activity;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.vellaza.baselib.BaseActivity;
 import com.vellaza.profilelib.R;
@@ -23,6 +25,15 @@
  * extra "CURRENT_LOCALE" (the app's language without it).
  */
 public class ProfileActivity extends BaseActivity {
+
+    /** Refreshes the menu whenever the form is pushed or popped, so the edit item matches what is shown. */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    invalidateOptionsMenu();
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +53,14 @@
             profile.setArguments(localeArguments());
             getSupportFragmentManager().beginTransaction().replace(R.id.profile_fragment_container, profile).commit();
         }
+        // Registered on every start: a restored form needs the menu kept in step just as a new one.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     private Bundle localeArguments() {
@@ -51,8 +70,18 @@
         return arguments;
     }
 
-    /** Opens the edit form above the profile; scrollToEnd shows its end first. */
+    /**
+     * Opens the edit form above the profile; scrollToEnd shows its end first. Does nothing while the
+     * form is already open.
+     */
     public void showEditProfile(boolean scrollToEnd) {
+        // Run a commit that is still pending (for example a form opened by a quick second tap) so
+        // the check below sees the container as it will be.
+        getSupportFragmentManager().executePendingTransactions();
+        if (isEditFormShown()) {
+            // A second form would need a second Back to get to the profile; keep the open one.
+            return;
+        }
         Bundle arguments = localeArguments();
         // ProfileEditFragment reads this flag under SCROLL_TO_END; the menu's edit item passes
         // false.
@@ -72,6 +101,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem edit = menu.findItem(R.id.action_edit);
+        if (edit != null) {
+            edit.setVisible(!isEditFormShown());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Whether the container holds the edit form, also right after the fragment manager restored it. */
+    private boolean isEditFormShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.profile_fragment_container)
+                instanceof ProfileEditFragment;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_edit) {
             showEditProfile(false);
